The background thread pool gives no diagnostics. Nothing records how many threads it started. There is no way to trace which pool thread a task was sent to. If a pool thread's looper has quit, the task is dropped without any report that ties the loss to the pool or the thread. I want the pool's startup, its per-task routing (only on request), and every dropped task to show up in the log.

The pool's constructor starts `POOL_SIZE` HandlerThreads named "BackgroundThreadPool-" plus an index and keeps one Handler per thread. `execute` asks `nextHandler` for the next handler in round-robin order and calls `post` on it. `post` returns a boolean, and `execute` ignores it. `Handler.post` returns false when the target looper is quitting, and in that case the runnable never runs. The executor contract gives callers no return value, so they cannot detect the loss either. The message queue probably prints a generic dead-thread warning, but that warning names neither the pool nor the thread, so a missing background task looks like a bug in the task itself. The constructor also stays silent. How many threads exist depends on `availableProcessors` at class load, and that count appears nowhere.

I want three things. The first is one debug line after the constructor loop, giving `threads.size()` and `POOL_SIZE`. The second is a verbose dispatch line in `execute`, behind `Log.isLoggable(TAG, Log.VERBOSE)`, so that the usual round-robin traffic costs only a thread-name lookup and a boolean check unless someone turns the tag on. The third is a warning whenever `post` returns false, naming the command and the pool thread. I get the thread name from `handler.getLooper().getThread().getName()`, which avoids keeping a second index next to `nextIndex`. Reading `nextIndex` outside the lock would race with other callers, and the looper already knows its own thread. I considered logging inside `nextHandler`, but that method only chooses a handler. The outcome of the post is known only in `execute`, so the logging goes there.

The TAG constant belongs on the outer class, so any executor in the file can use it later. The nested pool class is static and can reach it without qualification. "AppExecutors" is 12 characters, well under the 23-character limit that `isLoggable` enforces on older API levels. The change also needs an import of android.util.Log. Behaviour does not change: the same handler is chosen in the same order, and the command is posted exactly once. Anything that reaches the pool through `execute` gets the same scheduling as today. The `executeAsync` path used for `showBlockMessageAndExit` goes through the main executor and is untouched.

Here is an example with four processors. The pool starts BackgroundThreadPool-0 through -3, and the new startup line reads "Started 4 pool threads (availableProcessors=4)". Suppose BackgroundThreadPool-2's looper has quit. The third `execute` call gets index 2. Today `post` returns false and nothing else happens. With the change, the log gets "Dropped <command>: BackgroundThreadPool-2 is no longer accepting tasks" at warn level. When all loopers are alive and verbose logging is off, the output is the same as now apart from the single startup line.

A Robolectric test using ShadowLog could pin these down. It would check that the constructor logs once with the pool size. It would quit one thread's looper, call `execute` enough times to land on it, and assert one warning that names that thread. It would also assert that no verbose entries appear unless the tag is made loggable.

@@ -10,12 +10,15 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 
 public class AppExecutors {
+
+    public static final String TAG = "AppExecutors";
 
     public static final Object lock = new Object();
     public static AppExecutors instance;
@@ -136,6 +139,7 @@
                 threads.add(handlerThread);
                 handlers.add(new Handler(handlerThread.getLooper()));
             }
+            Log.d(TAG, "Started " + threads.size() + " pool threads (availableProcessors=" + POOL_SIZE + ")");
         }
 
         public final Handler nextHandler() {
@@ -150,7 +154,16 @@
 
         @Override
         public void execute(Runnable command) {
-            nextHandler().post(command);
+            Handler handler = nextHandler();
+            String threadName = handler.getLooper().getThread().getName();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Dispatching " + command + " to " + threadName);
+            }
+            if (!handler.post(command)) {
+                // post returns false when the target looper is quitting. The task is dropped and
+                // will never run, so make that visible instead of losing it silently.
+                Log.w(TAG, "Dropped " + command + ": " + threadName + " is no longer accepting tasks");
+            }
         }
     }
 }
